A sample return record carries the running total returned, but its progress text is only whatever someone last stored. If nobody writes it, it reads as empty, and if the total changes afterwards, the old text stays. Let the record take the total quantity of the sample line and report, from its own figures, the progress as returned/total and how many units are still out. Progress text that a caller supplies must still win, and records without the total quantity must read as they do today. Serialised records may gain the total and the outstanding quantity.

The record holds two pieces of one fact and does nothing to connect them. `returnedNumSum` is the running total at the time of the return, and its own label says it is there to compose the return progress. `returnProgress` is the composed text. Yet `getReturnProgress` simply returns the stored string, and the comment on the field admits that whoever fills the record must set both, or an older string stays in place.

The cause is not only a missing concatenation. The record has nothing to measure the total against: `returnNumber` counts this event's units, `returnedNumSum` counts the units returned so far, and neither says how many units the sample line covers. Without that quantity a progress like three out of five cannot be built here, so the work falls to every place that fills a record. The first thing to add is therefore that quantity, which I call `sampleNumber`, with an ordinary getter and setter.

The need shows up in how records are produced. The converter that builds this object from the stored entity copies `returnNumber` and `returnedNumSum` across, so the running total is there straight after conversion. The progress text is probably composed in a later step, and I still have to check the service for that. Any path that forgets this step hands out a record with a total and a null progress.

I want the text worked out on reading. `getReturnProgress` returns a supplied string if there is one, and otherwise joins `returnedNumSum` and `sampleNumber` with a slash when both are known. Since nothing derived is stored, a later change to either figure appears in the next read, and the order in which the setters are called does not matter.

The obvious alternative is to have `setReturnedNumSum` recompute or clear `returnProgress`. I reject it because it makes the outcome depend on call order: a caller that sets its own text first and the total second would lose the text it passed. The setters today store exactly what they are given, and I would rather keep that promise and put the derivation in the getter.

Another option is a separate method that fills the progress on request. It would compose the text in one place, but it would still be a step that someone has to remember, and a total changed after the call would leave the same stale string behind. The weakness would only move from one assignment to another.

Take a record with `returnedNumSum` 3 and no progress text. Under the present getter it reads null, whatever quantity the line covers, because there is nowhere to put that quantity. Under the new one, with `sampleNumber` 5, it reads "3/5", and the outstanding quantity is 2. If the total then becomes 5, the same record reads "5/5" with 0 outstanding, and nobody has had to rewrite a string.

Now take a record where a caller stores "3/5" and afterwards sets `returnedNumSum` to 5. Today it reads "3/5", and it still does afterwards, because a supplied text wins. That is deliberate: I cannot tell a stale text from one that was worded on purpose, and overriding it would change what existing callers receive. The difference is that there is now a way out. Calling `setReturnProgress(null)` hands the text back to the figures, and with `sampleNumber` 5 it reads "5/5". The comments on the field and on the setter should say so.

The derived progress uses `returnedNumSum` alone and does not add `returnNumber`. The field is described as the total at the time of the return, which I read as already including this event's units, so adding them again would count them twice. If the service stores the sum before the current event, the text would lag by one return. That should be checked where the total is written, and the field comment should state the expectation clearly.

The outstanding quantity comes from the same two figures, so it belongs next to the progress. It is `sampleNumber` minus `returnedNumSum`, and null while either is missing. If more units are recorded as returned than the line covers, say 6 against 5, I floor the outstanding quantity at 0, because minus one unit still out with the customer means nothing. The progress text is left as "6/5", so the odd figures remain visible to someone who can correct them. A line with quantity 0 and nothing returned gives "0/0" and 0 outstanding, with no division to worry about.

Missing figures must stay distinguishable from zero. With `sampleNumber` null, which is how every existing record starts, `getReturnProgress` returns the stored string or null exactly as it does now. I do not want a half text such as a total with nothing after the slash, nor an outstanding quantity of 0 that would suggest everything has come back. One small private check that both figures are present serves both getters, so they cannot disagree about when a result is available.

Two effects reach beyond this object. The new getters are public bean getters, so a serialiser that works from getters will probably write two more properties, null until the quantity is supplied. A client that rejects unknown properties would notice, as would one that sends the record back, since the outstanding quantity has no setter. The class is also `Serializable`, and new members alter the default serial version if the class itself declares none, so if records travel in Java's binary form, both sides need to be released together. I expect JSON is the real path, but that is worth confirming.

The comments have to move with the behaviour. The opening comment says that values are only stored and read back, which stops being true once a getter derives something. What remains true is that the setters neither validate, clamp nor derive, and I keep that sentence for them. The comment on `returnProgress` currently says that nothing here builds it from the figures, so it needs replacing, and the one on `returnNumber` should point out that the progress does not use that count.

A test should pin the precedence and the null cases first. A supplied text is returned even when both figures are set; without `sampleNumber`, or without `returnedNumSum`, both progress and outstanding quantity are null; with 3 and 5 they are "3/5" and 2. It should then change the total to 5 and expect "5/5" and 0, check that 6 against 5 gives "6/5" and 0, and confirm that clearing a supplied text brings the derived one back. Setting the figures in either order should make no difference. Filling in `sampleNumber` where records are read is a separate step for the service, and until it happens nobody sees a different progress.

@@ -1,8 +1,9 @@
 /*
  * Describes one return event against a sample detail line: how many units came back, when, the
- * customer's feedback and an attached file reference, plus two progress fields. Values are only
- * stored and read back. No setter validates, clamps or derives anything, and every field starts as
- * null.
+ * customer's feedback and an attached file reference, plus the return progress. Setters only store
+ * what they are given: none validates, clamps or derives anything, and every field starts as null.
+ * The progress text and the outstanding quantity are worked out on reading, once both the total
+ * quantity of the sample line and the running total returned are known.
  */
 package com.dortera.tw.tw5crm.api.sample.vo;
 
@@ -17,6 +18,11 @@
  * 样品管理 - 样品归还记录明细表VO
  */
 public class SampleReturnRecordVO extends BaseViewModel implements Serializable {
+    /**
+     * Stands between the returned total and the whole quantity in a derived progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
     @ApiModelProperty(value = "crm_sample_details样品管理明细表 ID")
     private Long sampleDetailsId;
 
@@ -27,8 +33,15 @@
     private String attributeStr;
 
     /**
+     * Whole quantity of the sample detail line, which the progress is measured against. It stays
+     * null until whoever fills the record supplies it, and nothing is derived before that.
+     */
+    @ApiModelProperty(value = "样品总数")
+    private Integer sampleNumber;
+
+    /**
      * Counts only this event's units. The running total at that time is kept apart in
-     * returnedNumSum.
+     * returnedNumSum, and the progress is worked out from that total, never from this count.
      */
     @ApiModelProperty(value = "已归还数量")
     private Integer returnNumber;
@@ -46,13 +59,17 @@
     @ApiModelProperty(value = "客户意见与反馈附件 prd_fsm_file_ref表id")
     private String feedbackFileId;
 
+    /**
+     * Running total at the time of this return, expected to include this event's units. Together
+     * with sampleNumber it yields the progress text and the outstanding quantity.
+     */
     @ApiModelProperty(value = "归还时的已归还总数（用来拼接归还进度）")
     private Integer returnedNumSum;
 
     /**
-     * returnedNumSum and returnProgress are independent fields. Nothing in this class builds
-     * returnProgress from returnedNumSum and returnNumber, so whoever fills the record must set
-     * both, or an older progress string stays in place.
+     * Progress text supplied by a caller, or null to have getReturnProgress compose it from
+     * returnedNumSum and sampleNumber. A supplied text does not follow later changes of those
+     * figures, so it has to be set again, or set to null, when they change.
      */
     @ApiModelProperty(value = "归还进度")
     private String returnProgress;
@@ -67,6 +84,10 @@
 
     public String getAttributeStr() {
         return attributeStr;
+    }
+
+    public Integer getSampleNumber() {
+        return sampleNumber;
     }
 
     public Integer getReturnNumber() {
@@ -89,8 +110,30 @@
         return returnedNumSum;
     }
 
+    /**
+     * Returns the supplied progress text if there is one. Otherwise composes it as returned/total
+     * from the current figures, or returns null while either figure is missing.
+     */
     public String getReturnProgress() {
-        return returnProgress;
+        if (returnProgress != null) {
+            return returnProgress;
+        }
+        if (!hasTotals()) {
+            return null;
+        }
+        return returnedNumSum + PROGRESS_SEPARATOR + sampleNumber;
+    }
+
+    /**
+     * Units of the sample line that have not come back yet, or null while either figure is
+     * missing. Never negative, even if more units were returned than the line covers.
+     */
+    @ApiModelProperty(value = "未归还数量")
+    public Integer getOutstandingNumber() {
+        if (!hasTotals()) {
+            return null;
+        }
+        return Math.max(sampleNumber - returnedNumSum, 0);
     }
 
     public void setSampleDetailsId(Long sampleDetailsId) {
@@ -103,6 +146,10 @@
 
     public void setAttributeStr(String attributeStr) {
         this.attributeStr = attributeStr;
+    }
+
+    public void setSampleNumber(Integer sampleNumber) {
+        this.sampleNumber = sampleNumber;
     }
 
     public void setReturnNumber(Integer returnNumber) {
@@ -125,7 +172,18 @@
         this.returnedNumSum = returnedNumSum;
     }
 
+    /**
+     * Supplies a progress text that takes precedence over the derived one. Passing null returns to
+     * the derived text.
+     */
     public void setReturnProgress(String returnProgress) {
         this.returnProgress = returnProgress;
     }
+
+    /**
+     * Tells whether both figures behind the progress and the outstanding quantity are known.
+     */
+    private boolean hasTotals() {
+        return returnedNumSum != null && sampleNumber != null;
+    }
 }
